The time the product guide records for each page is not trustworthy. When the user switches to another app, the minutes spent away are charged to whichever page was open. When the system re-creates the screen, all times gathered so far are lost, and the first page can be credited with time although the user is on a later one. Pressing on twice from the last page can also count the same stretch twice. Page times should cover only the time the guide is in front, count each moment once, and survive re-creation of the screen.

The guide measures reading time with two pieces of state: pageStartTime, a wall-clock stamp, and pageDurations, a map from page position to accumulated milliseconds. The stamp is taken once near the end of onCreate and again each time onPageSelected runs. Time is added to the map in onPageSelected, for the page being left, and in the last-page branch of advanceOrFinish, where no page change happens. Nothing else moves the stamp, so the measurement knows about page changes but not about whether anyone is looking at the page.

That is the main cause of the wrong figures. Suppose the stamp is 1000, the user leaves for another app at 4000, comes back at 604000 and swipes to page 1 at 606000. Under the present lines onPageSelected computes 606000 minus 1000 and stores 605000 under key 0. The page was really in front for 3000 and then 2000 milliseconds, so the entry should be 5000. One phone call during the guide is enough to drown every honest number in the map.

The second fault is re-creation. pageDurations is an instance field that starts empty, and onCreate takes no interest in what an earlier instance gathered. If the map holds 5000 for page 0 and 2000 for page 1 when the system tears the activity down, the new instance begins with neither. The pager itself saves and restores its position, so the user lands back on the right page with the history behind it gone, which makes the loss easy to miss.

There is a smaller side effect of that restore. The pager puts its position back after onCreate, and when that position is not 0 it tells its listener. At that moment currentPage is still 0 and the stamp has just been taken, so onPageSelected files a short stretch under page 0 although the user never looked at it in this instance. It is only a few milliseconds, but it creates an entry for a page that may not deserve one.

The third fault sits in advanceOrFinish. The last-page branch adds the time since pageStartTime but leaves the stamp where it was. The comment just below says that during onboarding some guide types leave the activity open, so the branch can run again on the same page. With a stamp of 1000, a call at 4000 adds 3000 and a second call at 5000 adds 4000, giving 7000 for a page that was open for 4000. With the stamp moved on after each addition, the second call adds 1000 and the total is right.

That third point stops being a curiosity once I measure around onPause. Finishing an activity leads to onPause, so a recording there would add the whole last-page stretch a second time after advanceOrFinish has already counted it. Adding time and restarting the measurement therefore have to be one operation. I put both in a private recordPageTime, which reads the clock once, adds the difference under currentPage and stores that same reading as the new pageStartTime. Using a single reading also means no gap opens between the end of one stretch and the start of the next.

The helper replaces two copies of the same accumulation, and that is a good reason in itself, since a third copy in onPause would be one too many. The rule for the map stays as it is: a first visit creates the entry and a later visit adds to it. onPageSelected still has to record before it overwrites currentPage, because the helper charges whatever that field holds. The recording remains the first thing the method does and the assignment remains the last, so that order holds.

For the boundaries I choose onResume and onPause over onStart and onStop. The wish is to time a page while the guide is in front, and a screen or system prompt placed over it pauses it without necessarily stopping it. onPause is also the earlier of the two on the way out, which means the figures are settled before the state is saved. The cost is that a guide left visible beside another app, on platform versions where only one of them is resumed, does not count while the other has focus. I accept that as the more honest reading of attention.

A stamp alone cannot express that the measurement is stopped, so I add a boolean, pageTimerRunning, set in onResume and cleared in onPause. The helper returns at once when it is false. I considered a stamp of zero as a marker, but pageStartTime is a public field, and giving one of its values a secret meaning is worse than a plain flag. The flag also settles the restore case for free: the pager's callback arrives before onResume, so onPageSelected still moves the dot and the buttons but no time goes to page 0.

Starting the measurement in onResume makes the assignment in onCreate redundant, so restoring the saved times takes its place there. The visible consequence for a fresh start is tiny: page 0 is timed from the moment the guide is resumed and not from the end of onCreate. For the first example this gives 3000 at the pause, a new stamp of 604000 on return and another 2000 at the swipe, so key 0 ends at 5000.

To carry the map across re-creation I write two parallel arrays into the instance state, one of positions and one of times. Putting the map in as a serializable looks shorter, but a Bundle that really passes through a parcel hands a map back as a plain HashMap, so a cast to LinkedHashMap would fail precisely after process death. One long array indexed by position would avoid that but lose the order of first visits and the difference between a page never seen and one with zero time. The two arrays keep both.

I do not save the current page, since the pager already looks after its own position and a second record could only disagree with it. currentPage, showPage and guideType also stay as they are, because the previous-button listener passes the activity's currentPage to showPage and another listener path reads guideType. pageDurations remains the same public map with the same key and value types, so anything that reads it probably only notices better numbers.

I leave the wall clock in place. A change of system time in the middle of a page can still distort one entry, and a monotonic clock would prevent that, but pageStartTime is public and documented as wall-clock time, so any outside code comparing it with the current time would silently break. That is a separate decision. An extra null-proofing of the restore is limited to what can happen: no bundle on a first start, or a bundle without the keys. Both arrays are always written together, so checking for one key suffices.

Tests should drive the lifecycle with a controllable clock. The first should pause and resume on page 0 with the figures above and expect 5000. The second should call advanceOrFinish twice on the last page of a guide that stays open and expect 4000, then pause and check that only the time since the last call is added. The third should save with entries for pages 0 and 1, re-create on page 1, and expect the same two entries in the same order, with nothing extra under key 0 from the pager's restore.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable product guide whose pages come from one of three resource-array sets, chosen by
  * the ProductGuide intent extra. onCreate builds a GuidePagerAdapter over those arrays and a row
- * of indicator dots, then starts timing the first page and may start a background unzip of the
- * expansion file. onPageSelected adds the elapsed time to pageDurations for the page being left,
+ * of indicator dots, puts back any saved page times and may start a background unzip of the
+ * expansion file. Pages are timed only between onResume and onPause, and the times survive
+ * re-creation through the saved instance state.
+ * onPageSelected adds the elapsed time to pageDurations for the page being left,
  * moves the selected dot and sets which of the previous, next and done controls show.
  * advanceOrFinish and showPage move forward and back. On the last page, advanceOrFinish records
  * the final duration and then either finishes or opens ProductGuideOptionActivity with the BackUp
@@ -56,6 +58,9 @@
 
 public class ProductGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static final int INITIAL_INDEX = 0;
+    // Saved-state keys of two parallel arrays: the timed pages and the milliseconds of each
+    private static final String STATE_TIMED_PAGES = "guide_timed_pages";
+    private static final String STATE_PAGE_TIMES = "guide_page_times";
     public OnboardingBase binding;
     /**
      * One indicator dot per page, indexed like the pager positions; exactly one shows the selected
@@ -80,10 +85,14 @@
     // Accumulated time in milliseconds spent on each page
     public final LinkedHashMap<Integer, Long> pageDurations = new LinkedHashMap<>();
     /**
-     * Wall-clock time in milliseconds when the current page became visible; reset on each page
-     * change.
+     * Wall-clock time in milliseconds from which the current page's time is still to be added;
+     * reset on each resume and whenever time is added to pageDurations.
      */
     public long pageStartTime;
+    /**
+     * True only between onResume and onPause; no page time is added otherwise.
+     */
+    private boolean pageTimerRunning;
     /**
      * Latest unzip task, kept so that a new start or onDestroy can cancel it.
      */
@@ -175,14 +184,9 @@
             this.binding.pager.setCurrentItem(pressedPos + 1);
             this.binding.pager.getAdapter().notifyDataSetChanged();
         } else {
-            // This is the same accumulation as in onPageSelected, needed here because this branch
-            // changes no page and so nothing else records the last page's time.
-            long timeSpent = System.currentTimeMillis() - this.pageStartTime;
-            if (!this.pageDurations.containsKey(this.currentPage)) {
-                this.pageDurations.put(this.currentPage, timeSpent);
-            } else {
-                this.pageDurations.put(this.currentPage, this.pageDurations.get(this.currentPage) + timeSpent);
-            }
+            // Needed here because this branch changes no page. The measurement restarts at once, so
+            // a later call or the onPause after finishing adds only the time since this point.
+            recordPageTime();
             // During onboarding, only the charger guide moves on, to the option screen with the
             // BackUp guide; any other type leaves this activity open. After onboarding, every type
             // just finishes.
@@ -258,9 +262,9 @@
         this.binding.previousButton.setOnClickListener(new ActionClickListener(6, this));
         this.binding.doneText.setOnClickListener(new ClickHandler(4, this));
         this.binding.nextButton.setOnClickListener(new com.google.android.material.datepicker.r_2(8, this));
-        // The page listener was registered after setCurrentItem(0), so timing for page 0 starts
-        // here rather than in onPageSelected.
-        pageStartTime = System.currentTimeMillis();
+        // Timing starts in onResume; only the times gathered before a re-creation are put back
+        // here.
+        restorePageDurations(savedInstanceState);
         extractExpansionFiles();
     }
 
@@ -287,14 +291,9 @@
     @Override
     public final void onPageSelected(int position) {
         // Example: page 0 shown at 1000 ms and page 1 selected at 4000 ms adds 3000 under key 0;
-        // returning to page 0 later for another 2000 ms makes that entry 5000.
-        long timeSpent = System.currentTimeMillis() - this.pageStartTime;
-        if (!this.pageDurations.containsKey(this.currentPage)) {
-            this.pageDurations.put(this.currentPage, timeSpent);
-        } else {
-            this.pageDurations.put(this.currentPage, this.pageDurations.get(this.currentPage) + timeSpent);
-        }
-        this.pageStartTime = System.currentTimeMillis();
+        // returning to page 0 later for another 2000 ms makes that entry 5000. When the pager
+        // restores its position before onResume, no time is added.
+        recordPageTime();
         ImageView[] imageViewArr = this.dotViews;
         int i = this.currentPage;
         // Must run before currentPage is overwritten at the end, or the old page's dot would stay
@@ -326,6 +325,67 @@
         this.currentPage = position;
     }
 
+    /**
+     * Adds the time since pageStartTime to the entry of currentPage and restarts the measurement,
+     * so that no stretch is counted twice. Does nothing while the guide is not in front.
+     */
+    private void recordPageTime() {
+        if (!this.pageTimerRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long timeSpent = now - this.pageStartTime;
+        if (!this.pageDurations.containsKey(this.currentPage)) {
+            this.pageDurations.put(this.currentPage, timeSpent);
+        } else {
+            this.pageDurations.put(this.currentPage, this.pageDurations.get(this.currentPage) + timeSpent);
+        }
+        this.pageStartTime = now;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.pageStartTime = System.currentTimeMillis();
+        this.pageTimerRunning = true;
+    }
+
+    @Override
+    public final void onPause() {
+        // Record first: once the flag is cleared, recordPageTime adds nothing.
+        recordPageTime();
+        this.pageTimerRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so pageDurations includes the current page's latest stretch.
+        int[] pages = new int[this.pageDurations.size()];
+        long[] times = new long[pages.length];
+        int index = 0;
+        for (Integer page : this.pageDurations.keySet()) {
+            pages[index] = page;
+            times[index] = this.pageDurations.get(page);
+            index++;
+        }
+        outState.putIntArray(STATE_TIMED_PAGES, pages);
+        outState.putLongArray(STATE_PAGE_TIMES, times);
+    }
+
+    /** Refills pageDurations in its saved order; on a first start there is nothing to restore. */
+    private void restorePageDurations(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMED_PAGES)) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_TIMED_PAGES);
+        long[] times = savedInstanceState.getLongArray(STATE_PAGE_TIMES);
+        for (int i = 0; i < pages.length; i++) {
+            this.pageDurations.put(pages[i], times[i]);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
